The keyboard list adapter keeps two full copies of its row-building and binding code, one for variant 0 and one for the padded variant. They differ only in the holder type and the title's top padding. Every fix to sizing, title text, the applied marker, the cache lookup or the download start has to be made twice, and the copies can drift apart without anyone noticing. Both variants should build and bind rows through one shared path, with exactly today's layout, text, tags and download behaviour. The count should stop pretending to depend on the variant.

Today `onCreateViewHolder` and `onBindViewHolder` each switch on `variant`, and each branch holds a complete copy of the work. In creation, both branches build a vertical `LinearLayout` sized `screenWidth * 100 / 100` by `screenHeight * 35 / 100`. They add an `ImageView` sized to 30% of the height with padding `p = screenWidth / 100`, then add a styled `TextView`. The only real difference is the title's `setPadding` call. Variant 0 passes `0` as the top padding and the other variant passes `p`. After that, each branch wraps the layout in its own holder type, reads the children back by index and sets the holder as the click listener.

Binding is copied the same way. Each branch casts the holder, takes `getItemPosition()` and checks `isValidIndex`. It builds the `"<item>_keyboard"` key, asks `imageCache` for a bitmap and falls back to `R.drawable.ic_loading` plus a new `KeyboardDownloadTask`. It then builds the title with or without the applied marker and tags `itemView` with `R.string.TAG_KEYBOARD_NUMBER`. The two copies are the same except for the holder class. `getItemCount` also switches on `variant`, and its own comment admits that both arms return `items.size()`.

The cause is simple. The adapter grew a second row style by copying the first, and nothing factors out what they share. The file's job is to turn a list of keyboard numbers into preview rows. Almost all of that logic lives in two places at once, so the duplication is the main weakness here.

I plan two private helpers. The first builds a row and takes the title's top padding as its only parameter. The second binds a row from an index, a preview `ImageView`, a title `TextView` and the row `View`. Each switch branch then shrinks to what really differs. For creation, that is which holder class wraps the layout and what top padding is passed. For binding, that is which holder class the argument is cast to.

The binding helper takes the views separately rather than a holder. I cannot rely on `KeyboardHolder` and `PaddedKeyboardHolder` sharing a supertype that declares `preview` and `title`. The file only ever sees them as distinct classes, both cast from `ViewHolderBase`. Passing the two views and `itemView` works for both without touching either holder class. `itemView` is probably the standard `View` field inherited through `ViewHolderBase` from RecyclerView's view holder, since the current code already calls the two-argument `setTag` on it. That needs an import of `android.view.View`.

I considered another route: keep one holder type and choose the padding with a flag. That would change which class `onCreateViewHolder` returns for non-zero variants. Code elsewhere may depend on the holder classes, and each holder's click handling is its own. So the holder types stay exactly as they are, and only the shared view construction and binding move.

The row helper keeps the children in the same order: image first at index 0, title second at index 1. The branches still read them back with `getChildAt(0)` and `getChildAt(1)`, so the comment about order stays next to that read-back in the variant 0 branch. The sizing comment with the worked figures moves into the helper, because that is where the sizes are now set. The comment about the padded title moves to the default branch's call, because the difference now shows up as the argument passed.

Binding keeps its exact order of side effects. First the cache lookup, then either `setImageBitmap` or the loading image plus a new download task. Then `setText` with the same string concatenation, then `setTag` with the same key and the same boxed item. The download task still receives `this` as its adapter, with the same width `screenWidth * 100 / 100`, height `screenHeight * 30 / 100`, `context`, `activity`, `assetDir` and flag `0`. That matters because the task later calls `adapter.notifyItemChanged(adapter.items.indexOf(...))` on the adapter it was given. That index lookup parses the number before the underscore in the key, so the key format must stay `"<item>_keyboard"`.

The holder's own `getItemPosition()` is still used instead of the `position` argument, and the comment saying so stays in the variant 0 bind branch. Inside the helper, an invalid index now returns early instead of skipping a large `if` block. The result is the same. For an index of -1, or one past the end after the list shrinks, nothing is touched: no image, no text, no tag and no download.

`getItemCount` collapses to a single `return items.size();`. The old comment, "Both branches return the same count", would be false once there are no branches, so it becomes a plain statement that the count does not depend on `variant`. It still needs `items` to be non-null, as the field's own doc says, so that behaviour is unchanged.

Take a 1080 × 2000 screen as a worked example. Today, variant 0 gives a 1080 × 700 row, a 1080 × 600 image with 10-pixel padding on every side, and a title padded 21 pixels on the left and 0 on top. Any other variant gives the same, except the title has a 10-pixel top padding. After the change, variant 0 calls the row helper with 0 and gets `setPadding(21, 0, 0, 0)` on the title. The padded variant calls it with `screenWidth / 100`, which is 10, and gets `setPadding(21, 10, 0, 0)`. The image and row sizes come from the same expressions as before.

For binding, take item 3 while the applied keyboard is 3 and the cache holds no bitmap. Today, either variant shows `ic_loading` and starts a task for `"3_keyboard"`. It sets the title to the keyboard string followed by " 3", "-" and the applied string, and tags the row with 3. After the change, both variants go through the helper and do the same calls with the same values. With applied keyboard 5 instead, the title is just the keyboard string plus " 3", before and after.

Nothing callers use changes. The constructor signature, the public fields including `items`, the `variant` semantics and the holder types returned all stay the same. `KeyboardDownloadTask` still reads `adapter.items`, and `Launcher` still builds the adapter with the same arguments. The helpers are private, so no outside name is added or altered.

A test should create rows for variant 0 and for a non-zero variant on a known screen size. It should check that child 0 is an `ImageView` and child 1 is a `TextView`, check the padding values on both, and check that the holder class matches the variant. For binding, it should cover a cache hit and a cache miss in both variants, the title with and without the applied marker, the `TAG_KEYBOARD_NUMBER` tag value, and that an out-of-range holder position leaves the views untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,48 +90,81 @@
     }
 
 
+    /**
+     * Builds one row: a vertical LinearLayout with the preview image as child 0 and the title as
+     * child 1. The title's top padding is the only layout detail that differs between variants.
+     */
+    private LinearLayout buildRow(final int titleTopPadding) {
+        // create ll params
+        final LinearLayout ll = new LinearLayout(context);
+        // The row is the full screen width and 35% of its height, and the image takes 30%:
+        // on a 1080 x 2000 screen that is 1080 x 700 and 1080 x 600, with 10-pixel image
+        // padding and a 21-pixel title indent.
+        final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 35 / 100);
+        ll.setLayoutParams(llParams);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        // create image params
+        final RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 30 / 100);
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(imageViewParams);
+        final int p = screenWidth / 100;
+        imageView.setPadding(p, p, p, p);
+        ll.addView(imageView);
+
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.LEFT);
+        HexFormat.styleText(textView, 15, textColor, fontName, typeface, 0);
+        textView.setPadding(screenWidth * 2 / 100, titleTopPadding, 0, 0);
+
+        ll.addView(textView);
+        return ll;
+    }
+
+    /**
+     * Fills a row for the item at index, whichever holder type owns the views. Invalid indexes
+     * leave the views untouched.
+     */
+    private void bindRow(final int index, final ImageView preview, final TextView title, final View row) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The cache key is the item followed by "_keyboard", so item 3 looks up
+        // "3_keyboard".
+        String imageName = items.get(index) + "_keyboard";
+        Bitmap bitmap = imageCache.getBitmap(imageName);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            preview.setImageResource(R.drawable.ic_loading);
+            // Every bind that misses the cache starts a new task for that key, and the
+            // placeholder stays until the view is given a bitmap.
+            new KeyboardDownloadTask(this, screenWidth * 100 / 100, screenHeight * 30 / 100, context, activity, assetDir, 0).execute(imageName);
+        }
+        // With item 3 and applied keyboard 3, the title is the keyboard string, " 3",
+        // "-" and the applied string; other items leave off the last two parts.
+        String text = preferences.getAppliedKeyboard() == (int) items.get(index)
+                ? context.getResources().getString(R.string.keyboard) + " " + items.get(index) + "-" + context.getResources().getString(R.string.applied)
+                : context.getResources().getString(R.string.keyboard) + " " + items.get(index);
+        title.setText(text);
+        // The keyboard number is stored on the row view under this key, so it can be
+        // read back from the row.
+        row.setTag(R.string.TAG_KEYBOARD_NUMBER, items.get(index));
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return the same count, so variant affects only row layout and holder type.
+        // The count does not depend on variant, which affects only row layout and holder type.
+        return items.size();
+    }
+
+    @Override
+    public final ViewHolderBase onCreateViewHolder(final RecyclerView parent, final int viewType) {
+
         switch (variant) {
             case 0 -> {
-                return items.size();
-            }
-            default -> {
-                return items.size();
-            }
-        }
-    }
-
-    @Override
-    public final ViewHolderBase onCreateViewHolder(final RecyclerView parent, final int viewType) {
-
-        switch (variant) {
-            case 0 -> {
-                // create ll params
-                final LinearLayout ll = new LinearLayout(context);
-                // The row is the full screen width and 35% of its height, and the image takes 30%:
-                // on a 1080 x 2000 screen that is 1080 x 700 and 1080 x 600, with 10-pixel image
-                // padding and a 21-pixel title indent.
-                final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 35 / 100);
-                ll.setLayoutParams(llParams);
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                // create image params
-                final RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 30 / 100);
-                final ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageViewParams);
-                final int p = screenWidth / 100;
-                imageView.setPadding(p, p, p, p);
-                ll.addView(imageView);
-
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.LEFT);
-                HexFormat.styleText(textView, 15, textColor, fontName, typeface, 0);
-                textView.setPadding(screenWidth * 2 / 100, 0, 0, 0);
-
-                ll.addView(textView);
+                final LinearLayout ll = buildRow(0);
 
                 final KeyboardHolder lld = new KeyboardHolder(ll);
                 // The children are read back by index, so the image must be added first and the
@@ -143,29 +177,9 @@
                 return lld;
             }
             default -> {
-                // create ll params
-                final LinearLayout ll = new LinearLayout(context);
-                final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 35 / 100);
-                ll.setLayoutParams(llParams);
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                // create image params
-                final RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(screenWidth * 100 / 100, screenHeight * 30 / 100);
-                final ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageViewParams);
-                final int p = screenWidth / 100;
-                imageView.setPadding(p, p, p, p);
-                ll.addView(imageView);
-
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.LEFT);
-                HexFormat.styleText(textView, 15, textColor, fontName, typeface, 0);
                 // This is the only layout difference from variant 0: the title gets top padding of
                 // one percent of the screen width.
-                textView.setPadding(screenWidth * 2 / 100, p, 0, 0);
-
-                ll.addView(textView);
+                final LinearLayout ll = buildRow(screenWidth / 100);
 
                 final PaddedKeyboardHolder lld = new PaddedKeyboardHolder(ll);
                 lld.preview = (ImageView) ll.getChildAt(0);
@@ -186,51 +200,11 @@
 
                 final KeyboardHolder lld = (KeyboardHolder) holder;
                 // The holder's own position is used rather than the position argument.
-                int index = lld.getItemPosition();
-
-                if (isValidIndex(index)) {
-                    // The cache key is the item followed by "_keyboard", so item 3 looks up
-                    // "3_keyboard".
-                    String imageName = items.get(index) + "_keyboard";
-                    Bitmap bitmap = imageCache.getBitmap(imageName);
-                    if (bitmap != null) {
-                        lld.preview.setImageBitmap(bitmap);
-                    } else {
-                        lld.preview.setImageResource(R.drawable.ic_loading);
-                        // Every bind that misses the cache starts a new task for that key, and the
-                        // placeholder stays until the view is given a bitmap.
-                        new KeyboardDownloadTask(this, screenWidth * 100 / 100, screenHeight * 30 / 100, context, activity, assetDir, 0).execute(imageName);
-                    }
-                    // With item 3 and applied keyboard 3, the title is the keyboard string, " 3",
-                    // "-" and the applied string; other items leave off the last two parts.
-                    String title = preferences.getAppliedKeyboard() == (int) items.get(index)
-                            ? context.getResources().getString(R.string.keyboard) + " " + items.get(index) + "-" + context.getResources().getString(R.string.applied)
-                            : context.getResources().getString(R.string.keyboard) + " " + items.get(index);
-                    lld.title.setText(title);
-                    // The keyboard number is stored on the row view under this key, so it can be
-                    // read back from the row.
-                    lld.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, items.get(index));
-                }
+                bindRow(lld.getItemPosition(), lld.preview, lld.title, lld.itemView);
             }
             default -> {
                 final PaddedKeyboardHolder lld = (PaddedKeyboardHolder) holder;
-                int index = lld.getItemPosition();
-
-                if (isValidIndex(index)) {
-                    String imageName = items.get(index) + "_keyboard";
-                    Bitmap bitmap = imageCache.getBitmap(imageName);
-                    if (bitmap != null) {
-                        lld.preview.setImageBitmap(bitmap);
-                    } else {
-                        lld.preview.setImageResource(R.drawable.ic_loading);
-                        new KeyboardDownloadTask(this, screenWidth * 100 / 100, screenHeight * 30 / 100, context, activity, assetDir, 0).execute(imageName);
-                    }
-                    String title = preferences.getAppliedKeyboard() == (int) items.get(index)
-                            ? context.getResources().getString(R.string.keyboard) + " " + items.get(index) + "-" + context.getResources().getString(R.string.applied)
-                            : context.getResources().getString(R.string.keyboard) + " " + items.get(index);
-                    lld.title.setText(title);
-                    lld.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, items.get(index));
-                }
+                bindRow(lld.getItemPosition(), lld.preview, lld.title, lld.itemView);
             }
         }
 
